The terms screen fetches its text only once, when it is opened. If that request fails (no network, a server error, or a reply with no data), the user is left with a blank or placeholder text area and no way to try again except backing out and reopening the screen. The screen should offer a retry: tapping the text area should fetch the terms again while they are still missing, and coming back to the screen after a failed load should retry on its own. Once the terms are shown, nothing should be refetched.

Right now onCreate binds the views and calls getTerms exactly once. getTerms shows the progress bar and enqueues the request. When it completes, onResponse sets the text only if the response is successful and getData() is non-null, and onFailure logs the error and shows an alert with the exception message. Both callbacks hide the progress bar. After that, nothing calls getTerms again. A transport failure or an unusable response therefore leaves the screen permanently without its content. The only way out is to go back and open the screen again, and the home screens are the places that start it.

I want two retry paths that do not depend on new resources or layout changes. The first is a tap on terms_and_cond, which is the area the user is looking at when the text is missing. The second is onResume: if the user leaves to switch the network on and then comes back, the screen should try again by itself. Both should act only while the terms have not been shown yet, so a screen that loaded correctly never makes extra requests.

For that I need two pieces of state. termsLoaded becomes true only at the point where setText actually runs with the fetched content. loadingTerms is true while a request is in flight. getTerms returns early when loadingTerms is set. Without that guard, a tap during an in-flight load, or onResume firing while a request is still pending, would stack a second call with a second progress-bar cycle and possibly a second failure alert. Both callbacks clear loadingTerms. onResponse clears it for every status, and onFailure clears it next to its existing progress-bar line.

I also move the first load out of onCreate into onResume. onResume always follows onCreate, so the initial fetch still happens when the screen opens. Keeping the call in onCreate as well would only work because of the in-flight guard, and it would leave two places responsible for the same first load. The existing comment says the call has to come after the findViewById lines. That comment has to go, and I restate the ordering reason in onResume instead: the views are bound before onResume can run. I could put retry into the failure alert itself, but CommonUtils.commonAlert is shared code whose buttons I should not assume. It also would not cover the silent non-2xx case, which shows no alert at all today.

The comment in onResponse about non-2xx and null-data replies leaving the text untouched remains true. I extend it to say that termsLoaded stays false in those cases, so a tap or a return to the screen retries. The failure alert, its title from R.string.failed, the log tags and the query string sent to getPolicyesDetails all stay as they are.

Here is an example. A user opens the screen with no connectivity. Today onFailure fires, the alert appears, the progress bar hides, and the text area stays as the layout left it for the rest of the screen's life. With the change, the same things happen first. Then a tap on the text area, or backgrounding the app and returning, sends the request again, and the text fills in once the network is back. In a second case the server answers 500. Today that is logged as "<==500" and nothing else happens. Afterwards the visible result is the same, but termsLoaded is still false, so the next tap or resume retries.

There are a few edge cases. A successful response with null data counts as not loaded, which seems right because no terms were shown. After a successful load, onResume on return from background does nothing, which matches today's behaviour of fetching only once. A configuration change recreates the activity with fresh flags and loads again, as it does now. Taps on the text after it has loaded do nothing.

A test should check several things. Opening the screen issues exactly one request. A failure followed by a tap issues a second one. A tap while a request is pending issues none. A successful load followed by pause and resume issues no further request. A 500 response followed by a resume issues a new request.

@@ -48,6 +48,10 @@
     private SharedPreferences.Editor editor;
     private Retrofit retrofit;
     private TextView terms_and_cond;
+    // True once the fetched terms text has been put into terms_and_cond.
+    private boolean termsLoaded = false;
+    // True while a getTerms request is in flight, so a second one is not sent on top of it.
+    private boolean loadingTerms = false;
 
 
     @Override
@@ -92,9 +96,16 @@
             }
         });
 
-        // This call has to come after the findViewById lines, because the request and its callback
-        // use progressBar and terms_and_cond.
-        getTerms();
+        // The first load runs in onResume. Tapping the text area fetches the terms again while the
+        // last attempt did not fill it, for example after a failure with no network.
+        terms_and_cond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!termsLoaded) {
+                    getTerms();
+                }
+            }
+        });
 
         // The home item is selected before the listener is attached, so this selection does not
         // trigger a navigation and restart Home.
@@ -147,11 +158,27 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so progressBar and terms_and_cond are bound by now.
+        // Coming back to the screen after a failed load, for example after turning the network
+        // on, tries again; once the terms are shown nothing is refetched.
+        if (!termsLoaded) {
+            getTerms();
+        }
+    }
+
     /**
      * Sends the request asynchronously with the saved language and the key site_terms. The
-     * progress bar is shown until one of the two callbacks hides it.
+     * progress bar is shown until one of the two callbacks hides it. Does nothing while an
+     * earlier request is still running.
      */
     private void getTerms() {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         progressBar.setVisibility(View.VISIBLE);
         Call<AboutResponse> call=Ui.getPolicyesDetails("api/get_pages?lang="+language+"&key=site_terms");
         call.enqueue(new Callback<AboutResponse>() {
@@ -160,19 +187,23 @@
                 Log.w("About_RESPONSE", "<==" + response.code());
 
                 // A non-2xx status, or a success with null data, leaves the text as it was; only
-                // the status code is logged.
+                // the status code is logged, and termsLoaded stays false so a tap on the text or
+                // a return to the screen tries again.
                 if(response.isSuccessful()){
                     if(response.body().getData()!=null){
                         terms_and_cond.setText(response.body().getData().getContent());
+                        termsLoaded = true;
                     }
 
                 }
+                loadingTerms = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
                 Log.e("About_ERROR", "<==" + t.getMessage());
+                loadingTerms = false;
                 progressBar.setVisibility(View.GONE);
                 // A transport failure, such as no network, shows an alert with the exception
                 // message, on top of the log entry.
